Both Bitmap mappers in DtoMapper always decode a stored PNG or JPEG at its full resolution. A caller that only needs a small preview, such as a card picture in a list, therefore pays the memory for every pixel. Callers should be able to ask for a PNG or JPEG to be read at a reduced size, by giving the edge length in pixels that they need. The result must not be smaller than that unless the stored picture already is, and pictures are never enlarged. A length of zero or less is rejected. The existing mappers and the stored bytes stay unchanged.

The PNG and the JPEG mapper decode in the same way today. Each deserialize creates a BitmapFactory.Options, sets inPurgeable to true and passes the whole array to BitmapFactory.decodeByteArray. Nothing in those options limits the size of the result, so the Bitmap always has the dimensions of the stored picture. The mapper decides how the bytes become a Bitmap, and it offers no way to say how large that Bitmap needs to be.

The cost follows from the pixel count, not from the size of the compressed file. With the platform's usual four bytes per pixel, a 3000 by 2000 picture takes 24,000,000 bytes once it is decoded. That holds even if the caller draws it 400 pixels wide. I know that the card picture service reads front pictures through jpegImageMapper, and card pictures are a typical case where a list probably needs only a preview.

A caller could scale the Bitmap down after reading it, but by then the large allocation has already happened. The saving has to come during decoding, and that happens inside the mapper. BitmapFactory supports this through inSampleSize, which makes the decoder produce a picture reduced by that factor in each direction. So the option belongs here, next to the existing decoding code, and the caller only supplies the length it needs.

I leave pngImageMapper and jpegImageMapper as properties with their current types, because existing callers pass them directly. Beside them I add two functions, pngThumbnailMapper and jpegThumbnailMapper, which take a targetEdge and return a DataMapper<Bitmap>. A caller can hand that result to anything that accepts the existing image mappers. Changing the default decoding instead would silently give smaller pictures to callers that rely on the full size.

A reduced mapper should differ from its full size counterpart only when it reads. The private function thumbnailMapper therefore delegates the DataMapper interface to the full size mapper and overrides deserialize alone. The content type and the encoder then come from the existing object, so there is no second copy of either that could drift apart. Writing a separate codec for each reduced variant would duplicate the encoding code for no benefit.

The sample size has to be known before the real decoding starts, so I need the picture's dimensions first. With inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels. From the longer of the two edges, sampleSizeFor starts at 1 and doubles the value as long as the next doubling still leaves at least targetEdge pixels. I stay with powers of two because the decoder rounds other values down to one anyway. The price is a second pass over the header, which is small next to a full decode.

Take the 3000 by 2000 picture with a targetEdge of 400. The present code returns all 3000 by 2000 pixels. In the new code, halving gives 1500 and a quarter gives 750, which are both enough, while an eighth would give 375, which is too small. The sample size is therefore 4 and the result is 750 by 500, or 1,500,000 bytes at four bytes per pixel. That is one sixteenth of the memory, and the longer edge still covers the requested 400 pixels.

The limits need care. A 1600 by 1000 picture with the same target ends at a sample size of 4 and a longer edge of exactly 400, because the comparison is greater than or equal. A 300 by 190 picture keeps a sample size of 1 and comes back at its own size, so nothing is enlarged. In general the longer edge ends up at or above the target and below roughly twice the target. I prefer this to a strict upper limit, since a picture that is slightly too large looks better than one that has to be stretched.

A targetEdge of zero or less makes no sense, and it would also break the loop. The quotient would never fall below the target, so the sample size would grow until it overflows and the divisor becomes zero. I check the value with require when the mapper is created, so the mistake surfaces at the call that made it and not later during a read. Bytes that are not a picture report an outWidth and outHeight of -1. That leaves the sample size at 1, and the real decode then fails in the same way as it does with the full size mappers.

Both existing deserialize functions and the new mapper need the same final decoding step, so I move it into one private function, decodeBitmap. It sets inPurgeable as before and additionally sets inSampleSize. The full size mappers pass FULL_SIZE_SAMPLE, which is 1, and the platform treats that the same as leaving the field at its default. Their results stay as they are, and the explanatory comments move along with the code. The local variable keeps its form too, so a null from the decoder is still stopped by the non-null Bitmap return type.

One risk remains for callers. A reduced mapper can still serialize, so someone could read a preview and store it at the same path, which would replace the full size picture with the small one. I considered making serialize throw, but that would give callers a DataMapper that only half works. The mapper cannot tell where its Bitmap came from either. I state the danger in the documentation of pngThumbnailMapper, and the JPEG function refers to that text.

Tests need a real or emulated BitmapFactory. They should pin down the three sizes worked through above, the rejection of 0 and of a negative target, and a portrait picture, so that the longer edge is shown to count in both orientations. They should also check that each reduced mapper reports the same content type as its full size counterpart, and that pngImageMapper and jpegImageMapper still return the stored dimensions. The file's introductory comment counts the inline mappers, so it has to mention the reduced variants as well.

@@ -3,8 +3,9 @@
  * serialize/deserialize methods through the DataMapper interface. Most are DataMapperJson
  * instances built from a type name and a matching pair of functions on a single
  * SerializationHelper. Three are written inline: a pass-through for raw pass bytes and two Bitmap
- * codecs for PNG and JPEG. The object keeps no state besides the helper, so the mappers can be
- * used in any order.
+ * codecs for PNG and JPEG. For both image formats there is also a function that creates a mapper
+ * which reads the picture at a reduced size. The object keeps no state besides the helper, so the
+ * mappers can be used in any order.
  */
 package de.belnoza.common.data
 
@@ -44,6 +45,11 @@
     private val serializationHelper = SerializationHelper()
 
     /**
+     * The sample size with which BitmapFactory keeps every pixel of the stored picture.
+     */
+    private const val FULL_SIZE_SAMPLE = 1
+
+    /**
      * Each DataMapperJson gets the type name as a string plus bound references for reading and
      * writing that type; the name and both functions must refer to the same DTO.
      */
@@ -123,13 +129,7 @@
         override val contentType: String = "image/png"
 
         override fun deserialize(bytes: ByteArray): Bitmap {
-            val options = BitmapFactory.Options()
-            // Marks the decoded pixel memory as reclaimable by the system on Android versions that
-            // honour this flag.
-            options.inPurgeable = true
-            // Decoding uses the whole array, offset 0 through bytes.size.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            return bitmap
+            return decodeBitmap(bytes, FULL_SIZE_SAMPLE)
         }
 
         override fun serialize(data: Bitmap): ByteArray {
@@ -144,16 +144,21 @@
     }
 
     /**
+     * Creates a PNG mapper that reads pictures at a reduced size to save memory. The longer edge
+     * of the result has at least targetEdge pixels and less than about twice as many; a picture
+     * that is already smaller keeps its size. Storing a Bitmap read this way under its old path
+     * replaces the full size picture with the reduced one.
+     */
+    fun pngThumbnailMapper(targetEdge: Int): DataMapper<Bitmap> = thumbnailMapper(pngImageMapper, targetEdge)
+
+    /**
      * Same decoding path as the PNG mapper; only the content type and the encoder differ.
      */
     val jpegImageMapper: DataMapper<Bitmap> = object : DataMapper<Bitmap> {
         override val contentType: String = "image/jpeg"
 
         override fun deserialize(bytes: ByteArray): Bitmap {
-            val options = BitmapFactory.Options()
-            options.inPurgeable = true
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            return bitmap
+            return decodeBitmap(bytes, FULL_SIZE_SAMPLE)
         }
 
         override fun serialize(data: Bitmap): ByteArray {
@@ -166,4 +171,47 @@
         }
     }
 
+    /**
+     * JPEG counterpart of pngThumbnailMapper; the same rules and the same warning apply.
+     */
+    fun jpegThumbnailMapper(targetEdge: Int): DataMapper<Bitmap> = thumbnailMapper(jpegImageMapper, targetEdge)
+
+    /**
+     * Only reading differs from the given mapper; content type and encoding are delegated to it.
+     */
+    private fun thumbnailMapper(fullSizeMapper: DataMapper<Bitmap>, targetEdge: Int): DataMapper<Bitmap> {
+        // The loop in sampleSizeFor relies on a positive target.
+        require(targetEdge > 0) { "targetEdge must be positive, but was $targetEdge" }
+        return object : DataMapper<Bitmap> by fullSizeMapper {
+            override fun deserialize(bytes: ByteArray): Bitmap {
+                return decodeBitmap(bytes, sampleSizeFor(bytes, targetEdge))
+            }
+        }
+    }
+
+    private fun sampleSizeFor(bytes: ByteArray, targetEdge: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Fills in outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = FULL_SIZE_SAMPLE
+        while (longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(bytes: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // Marks the decoded pixel memory as reclaimable by the system on Android versions that
+        // honour this flag.
+        options.inPurgeable = true
+        options.inSampleSize = sampleSize
+        // Decoding uses the whole array, offset 0 through bytes.size.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return bitmap
+    }
+
 }
